The nested group beans (VTE precautions, basic and physical precautions, nutrition measures, intervention content, NSAIDs, weak and strong opioids) only expose one getter per option. Code that receives a parsed bean has to read every option one by one just to learn whether anything in the group was chosen, or how many options were. The larger groups have up to thirteen options, so that work is tedious and easy to get wrong. Each group should be able to answer these questions itself. This must not change how the beans map to JSON, and must not change the outer record's serialized form.

Today the outer class is a pure holder. Several of its String fields carry whole option groups as JSON text: vtePrecaution, basisPrecaution, physicalPrecaution, nutritionMeasures, interventionContent, nsaids, weakOpioids and strongOpioids. The activity turns each one into the matching nested bean with JSON.parseObject, for example into SqfxpgVO.NsaidsBean or SqfxpgVO.StrongOpioidsBean. Each bean is a flat set of private int fields with a get/set pair per field. It has nothing that looks at the group as a whole.

That is the gap. Any question about a whole group, such as "was any NSAID ticked" or "how many VTE precautions are set", has to be answered outside the bean. The answer is a chain of getter calls that must name every field. NsaidsBean has thirteen int fields and StrongOpioidsBean twelve. Some names nearly repeat, like indomethacin and indometacin, or paracetamol and acetaminophen, which are separate fields. A caller that leaves one out gets a wrong answer, and nothing flags it. When a field is later added to a bean, every such caller silently goes stale. The bean is the only place that knows its full field list, so it is the right place to count.

I want each of the eight beans to offer two things. The first, selectedCount, returns how many of the bean's int fields are non-zero. The second, hasSelection, returns whether that count is above zero. Both read only the bean's own fields and change nothing.

The obvious alternative is one shared counting helper on the outer class, called from each bean. I am deliberately not doing that. The outer class implements Serializable without a declared serialVersionUID, so its id is derived from the class's own shape. Any new member on the outer class could shift that id and make earlier serialized instances unreadable. Declaring a fixed serialVersionUID now is no fix either, because it would itself differ from the derived value that existing data carries. So the outer class keeps exactly the fields and methods it has, and each bean carries its own small loop. The nested beans do not implement Serializable, so adding methods to them touches no serialized form. The price is eight nearly identical loops, and I accept that.

The method names matter for the JSON mapping. The beans are filled through setters by JSON.parseObject, and bean-based JSON libraries generally discover properties through get, is and set prefixes. Names like getSelectedCount or isSelected would probably be picked up as a read-only property. Then any place that writes a bean back to JSON would gain an extra key in text that a server or saved record may rely on. selectedCount and hasSelection carry none of those prefixes, so parsing and any serializing of the beans should see exactly the properties they see today.

Each count is written as a loop over an int array that lists the bean's fields. It is not a run of separate if statements. The array puts the full field list in one place per bean. That makes it easy to check against the field declarations and to extend when a field is added. A single loop body also keeps the rule identical across beans.

The counting rule is "non-zero", not "equals 1". The setters accept any int, and the existing comments say so for NutritionMeasuresBean and the others. A value of 2 or -1 therefore counts as one set field, the same as 1. I do not want to guess at a richer meaning for those values here, and treating anything non-zero as set matches how an int flag usually reads. Each field counts at most once, so the result always lies between 0 and the number of fields in that bean.

Every int field in a bean is counted the same way, including the short-named ot and wo fields in the three drug beans. I do not single any field out. The count stays a plain fact about the bean's contents, and any caller needing a narrower question can still read the individual getters.

A few edge cases stay with the caller. If the JSON text in the outer field is null or empty, the parse probably yields no bean at all. The new methods cannot help there, so callers still need their existing null handling before asking a bean anything. A bean built with new and never filled reports 0 and false. Since every field is a primitive int, that is indistinguishable from a bean whose fields were all explicitly set to 0, the same limitation the outer int fields already have.

For a concrete case, take a VtePrecautionBean parsed from {"bp":1,"dp":1}. Today the only way to summarise it is to call getBp, getPp and getDp and combine the results by hand, which gives 1, 0 and 1. With the new methods, selectedCount returns 2 and hasSelection returns true. Parsed from {} instead, all three fields stay 0, so selectedCount returns 0 and hasSelection returns false.

A second case shows why the count belongs in the bean. Take an NsaidsBean where both paracetamol and acetaminophen are 1 and indometacin is 1. selectedCount returns 3, because these are three distinct fields. A hand-written check that mentions indomethacin instead of indometacin would see only two.

Only comments need updating. The header comment claims nothing in the file computes anything, which stops being true for the beans, so I narrow that claim to the outer class. The same comment speaks of six nested beans where the file declares eight, so I correct the count in the same sentence, since that is the sentence I am rewriting. The per-bean comments describe default values and independent fields, which all still hold. The NsaidsBean note that accessors are declared in a different order from the fields also stays true, since method order has no effect on which field anything reads.

Nothing the activity does today changes. Every getter and setter keeps its name, type and behaviour, and the parse calls fill the beans exactly as before. The outer getters used for height, bmi, echocardiography, lungRisk and interveneScore are untouched.

A test should pin down several things. A fresh bean of each type reports 0 and false. Setting a single field to 1 yields 1 and true, for each field in turn, which guards against a field missing from a bean's array. Setting every field gives a count equal to the bean's field count: 3, 5, 2, 3, 3, 13, 7 and 12 in file order. Values of 2 and -1 each count once. Finally, serializing a bean to JSON must produce no key named after either new method.

@@ -1,11 +1,12 @@
 /*
  * Carries one assessment record as a plain Serializable bean: each value sits in a private field
- * behind a matching get/set pair, and nothing here computes, validates or converts. Ids for the
- * account, the management record and the interview, plus platform, sit beside the clinical
- * answers. Many answers are split into an id String next to a display String, or a String detail
- * next to an int flag or score. Six static nested beans hold groups of int fields with the same
- * accessor pattern. The outer class declares no field of their types, so filling a nested bean
- * never changes this object.
+ * behind a matching get/set pair, and the outer class computes, validates or converts nothing.
+ * Ids for the account, the management record and the interview, plus platform, sit beside the
+ * clinical answers. Many answers are split into an id String next to a display String, or a
+ * String detail next to an int flag or score. Eight static nested beans hold groups of int fields
+ * with the same accessor pattern, and each can also report how many of its fields are non-zero
+ * and whether any of them is. The outer class declares no field of their types, so filling a
+ * nested bean never changes this object.
  */
 package com.lantemex.eras.liver.entity;
 
@@ -682,6 +683,28 @@
         public void setDp(int dp) {
             this.dp = dp;
         }
+
+        /**
+         * Counts the int fields of this bean that hold a non-zero value. Any non-zero value,
+         * negative ones included, counts once, and no field is changed. The name carries no get
+         * or is prefix, so bean-based JSON mapping does not treat it as a property.
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (int value : new int[]{bp, pp, dp}) {
+                if (value != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one int field of this bean is non-zero.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
+        }
     }
 
     /**
@@ -734,6 +757,27 @@
         public void setEal(int eal) {
             this.eal = eal;
         }
+
+        /**
+         * Counts how many of the five int fields are non-zero, with the same rule as
+         * VtePrecautionBean.
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (int value : new int[]{sd, vp, ape, dw, eal}) {
+                if (value != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one int field of this bean is non-zero.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
+        }
     }
 
     /**
@@ -757,6 +801,26 @@
 
         public void setEs(int es) {
             this.es = es;
+        }
+
+        /**
+         * Counts how many of the two int fields are non-zero.
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (int value : new int[]{ipd, es}) {
+                if (value != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one int field of this bean is non-zero.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
         }
     }
 
@@ -792,6 +856,27 @@
         public void setIntestine(int intestine) {
             this.intestine = intestine;
         }
+
+        /**
+         * Counts how many of the three int fields are non-zero; a result above 1 is returned as is,
+         * since nothing here limits the measures to a single choice.
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (int value : new int[]{eat, vein, intestine}) {
+                if (value != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one int field of this bean is non-zero.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
+        }
     }
 
     /**
@@ -825,6 +910,26 @@
 
         public void setDynamicEvaluation(int dynamicEvaluation) {
             this.dynamicEvaluation = dynamicEvaluation;
+        }
+
+        /**
+         * Counts how many of the three int fields are non-zero.
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (int value : new int[]{expressEmotions, attentionPatients, dynamicEvaluation}) {
+                if (value != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one int field of this bean is non-zero.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
         }
     }
 
@@ -945,6 +1050,28 @@
             this.loxoprofen = loxoprofen;
         }
 
+        /**
+         * Counts how many of the thirteen int fields are non-zero, ot and wo included. Fields with
+         * similar names, such as indomethacin and indometacin, are counted separately.
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (int value : new int[]{paracetamol, baifenin, indomethacin, celecoxib, fenbid,
+                    acetaminophen, aspirin, indometacin, loxoprofen, diclofenac, ibuprofen, ot, wo}) {
+                if (value != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one int field of this bean is non-zero.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
+        }
+
         public int getOt() {
             return ot;
         }
@@ -1014,6 +1141,27 @@
 
         public void setDihydrocodeine(int dihydrocodeine) {
             this.dihydrocodeine = dihydrocodeine;
+        }
+
+        /**
+         * Counts how many of the seven int fields are non-zero, ot and wo included.
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (int value : new int[]{codeine, tramadol, dihydrocodeine, paracetamol, strongPain,
+                    ot, wo}) {
+                if (value != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one int field of this bean is non-zero.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
         }
 
         public int getOt() {
@@ -1132,6 +1280,29 @@
             this.morphineInjection = morphineInjection;
         }
 
+        /**
+         * Counts how many of the twelve int fields are non-zero, ot and wo included; morphine and
+         * morphineInjection count separately.
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (int value : new int[]{morphine, hydrocodone, buprenorphine, mephicon,
+                    morphineInjection, oxycodone, fentanylPatch, durangDing, paracetamol, mexantine,
+                    ot, wo}) {
+                if (value != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one int field of this bean is non-zero.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
+        }
+
         public int getOt() {
             return ot;
         }
